A favorites list carries its total and page size as bare numbers, so any code that wants to know how many pages there are, or how many entries a given page holds, must work that out itself. The list should answer both questions, counting a short last page and coping with a missing page size. Existing fields and results must stay as they are.

The class holds pageIndex, pageSize and total as public int fields and offers nothing that relates them. Anyone who needs the number of pages has to divide total by pageSize, and that is easy to get wrong. With total 45 and pageSize 20, plain integer division gives 2, which loses the page holding the last 5 entries. With pageSize 0 the same division throws an ArithmeticException. The class comment says an absent count becomes 0, so a zero page size is an ordinary state here and not a corrupt one.

I want two methods beside the data: pageCount() for the number of pages, and pageLength(int pagesBefore) for how many entries a particular page holds. For 45 and 20, pageCount() gives 3, and pageLength gives 20, 20 and 5 for arguments 0, 1 and 2. An argument of 3 gives 0, because there is no such page. With 40 and 20 the count is 2 and the second page is a full 20, so an exact multiple does not produce an empty extra page.

The tempting design is a method that uses pageIndex directly, such as one saying whether this is the last page. I am leaving that out. Nothing in the fields says whether pageIndex starts at 0 or 1, and the serializer reads it into a local called filteredTotal, so its meaning does not look settled enough to build on. Taking the number of pages that come before the wanted one as a parameter avoids the question, since the counting is then fixed by the method itself. A caller that knows how its own index runs can convert it.

A page size or total of zero or less makes pageCount() return 0. When total is positive but the page size is missing, that 0 means the split is unknown, not that the list is empty, so the method comment has to say so; total remains the field to check for emptiness. Rounding up by adding pageSize - 1 before dividing could overflow for a very large total, so I add one page when there is a remainder instead. In pageLength, the range check comes first, which means the multiplication only runs for pages that start below total and cannot overflow either. It also turns negative arguments into 0.

Both methods are computed on demand, so there is no new state, and the constructor and fields keep their signatures. The serializer and the plan screen read the fields directly and keep getting the same values. A test should pin down the uneven and exact splits above, pageSize 0 with a positive total, total 0, arguments of -1 and one past the end, and a total of Integer.MAX_VALUE with pageSize 20, where the count should be 107374183 and the last page should hold 7.

@@ -14,6 +14,7 @@
     public static final FavoritesListCompanion Companion = new FavoritesListCompanion();
     public final JsonElement cursor;
     public final int pageIndex;
+    // Entries on a full page. It is 0 when absent, and then total cannot be split into pages.
     public final int pageSize;
     public final int total;
 
@@ -38,6 +39,33 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * The number of pages that total fills, counting a short last page.
+     * Returns 0 for an empty list, and also when pageSize is absent and the split is unknown;
+     * check total to tell the two apart.
+     */
+    public final int pageCount() {
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        // Adding pageSize - 1 before dividing could overflow for a large total.
+        int fullPages = this.total / this.pageSize;
+        return this.total % this.pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The number of entries on the page that has pagesBefore pages ahead of it, so 0 asks for the
+     * first page. This is pageSize except on a short last page, and 0 when there is no such page.
+     * The argument is independent of how pageIndex is counted.
+     */
+    public final int pageLength(int pagesBefore) {
+        if (pagesBefore < 0 || pagesBefore >= pageCount()) {
+            return 0;
+        }
+        // An existing page starts below total, so the product cannot overflow.
+        return Math.min(this.pageSize, this.total - pagesBefore * this.pageSize);
     }
 
     @Override
